The navigation tests only check that a click leads somewhere right. They never check that it leads to one place only. A click that starts two screens, or a rate fallback that opens both the market link and the web page, still passes. Banners that no table row lists are never clicked, so a stray link, or a new one nobody added to the tables, goes unnoticed.

Every home action, topic and page link should start exactly one screen. Every banner on the menu and the advice pages that no table row lists should start nothing.

Today each navigation test clicks a control and reads the first started intent. It does that through `shadowOf(...).getNextStartedActivity()` or through `follow`. By the comment in `startOpensTopicsMenu`, `follow` throws when the next started intent is null, so it probably takes that intent and builds the screen it names. Either way only the head of the started-intent queue is looked at. Anything queued behind it is never examined. A click handler that calls `startActivity` twice, or that opens a screen and then an external intent, passes every assertion in the class.

The rate test shows this most clearly. Its second half installs a browser-only resolver through `onlyBrowserOpens`, clicks `imgRate` again and compares the data of the next started intent with the https page. If the app fired the market intent and then the web intent, the first one would already have been taken by the earlier `getNextStartedActivity` in the first half... no, it would not. The first half consumes only the first click's intent. The second click's market intent would sit at the head of the queue, and the test would fail for the wrong reason. A handler that starts the web page and then something else would pass. A one-intent check right after each read pins the fallback down.

The topics test depends on the queue being clean. Its comment says one menu serves every row because `getNextStartedActivity` removes the intent it returns. Say a banner started two screens. The second would still be queued when the next row clicks. That row's `follow(menu)` would then pick up the stray intent, and the failure would name the wrong banner, or a row could even pass by accident. Asserting that nothing more is queued after each `follow` keeps every row independent and makes the failure point at the banner that misbehaved.

The other gap is coverage of what is not in the tables. The file header says a new link means a new row. But nothing notices when a link exists without a row. The link table lists twelve pairs across six pages. Banner ids run from `imgBannerOne` to `imgBannerEight`, and most pages use only two or three of them. If `imgBannerOne` on `AdviceFourActivity` quietly opened `AdviceTwoActivity`, no test would click it. I want a test that clicks every banner a table does not list and requires that it starts nothing.

For that test to see the tables, they cannot stay local to their test methods. I am lifting the topics table, the link table and the page list from the back test into static fields. The existing tests then read those fields, and the new test consults the same data. The alternative is to repeat the rows in a second list of "dead" banners per page. That would double the bookkeeping the header already asks for, and the two lists would drift apart. With shared tables, adding a row both checks the link and removes it from the unlisted sweep, so a new link still means exactly one new row.

The page list from `backFinishesMenuAndPages` holds the menu and all eight advice pages, and leaves home out. That is exactly the set the sweep should cover. Home's four actions are intents checked one by one, and its other views are not banners of this kind. The back test keeps its loop and its "Every page but home finishes on back" comment. It simply iterates the shared field.

To decide whether a page and banner id pair is listed, I need a small lookup. The menu is special because its table has two columns: the source is implicitly `SelectOptionActivity`. So the lookup checks the topics table for that class and the link table for every other class. The ids come out of `Object[]` rows, so the comparison unboxes `(Integer)` against an `int`. That matches how the tests already cast `(Integer) link[1]`.

Not every page carries every banner id, so `findViewById` may return null for some of them. The sweep skips those rather than failing. Clicking a missing view is not a navigation bug, and the layouts legitimately differ. It starts a fresh page for every banner it clicks, just as the link loop starts a fresh page per row. That way a click that finishes the page, like `imgBannerSeven` on `AdviceInfoActivity`, cannot disturb the next click. The sweep only asserts that no activity was started. It does not assert that the page stays open, because some banners probably act as close buttons the way `imgBannerSeven` does. Finishing starts nothing, so those still pass.

The failure message should say which banner broke. A raw resource id number is useless in a report. So the sweep asks `getResources().getResourceEntryName(id)` for the name and prefixes it with the page class. The one-intent helper for the other tests takes a short label, such as "Rate", "Topic" or the source class followed by " link", and appends " started a second screen". A failure there then reads as what it is.

Take the row `{AdviceFourActivity.class, R.id.imgBannerEight, AdviceOneActivity.class}` as an example. Today the test clicks it, follows the first intent and checks for `AdviceOneActivity`. If the handler also started `AdviceThreeActivity`, the test would pass. With the new check, the next `getNextStartedActivity` returns that second intent instead of null. The assertion then fails with "class com.fentanex.videocall.advice.AdviceFourActivity link started a second screen". In the sweep, `listed(AdviceFourActivity.class, imgBannerEight)` is true, so that pair is skipped there.

Take the pair `AdviceFourActivity` with `imgBannerOne`, which no row names. Today it is never clicked. Under the sweep it is listed nowhere, so a fresh `AdviceFourActivity` is started and the view is looked up. If the view exists, it is clicked. If it started nothing, `getNextStartedActivity` is null and the pair passes. If it opened a screen, the failure reads "class com.fentanex.videocall.advice.AdviceFourActivity banner imgBannerOne started a screen".

Only tightening is involved. Every existing assertion stays: action, data string, exact flags, MIME type, extra text, target classes, the finishing check on `imgBannerSeven` and the blink checks. The only changes are a new assertion after each read and the tables moving from local arrays to shared constants with the same rows in the same order. The header's claim that each row pairs a source, a view id and a target still holds. The row comments move with the tables, including the note that `imgBannerEight` leads to different places from `AdviceActivity` and `AdviceFourActivity`.

The sweep needs `android.view.View` for the looked-up banner, so that import joins the Android ones. The id array can hold the `R.id` fields as plain ints, because array initialisers do not need compile-time constants. That matters since generated resource ids may not be final in the test build. The casts to `Class<? extends Activity>` follow the unchecked style the file already uses for `start`.

@@ -13,11 +13,47 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 
 /** The home screen's actions, the topics menu, the advice pages' links and back. */
 public class NavigationTest extends AppTest {
+
+    /** Menu button ids and the screen each opens from SelectOptionActivity. */
+    private static final Object[][] TOPICS = {
+            {R.id.imgBannerOne, AdviceActivity.class},
+            {R.id.imgBannerTwo, AdviceInfoActivity.class},
+            {R.id.imgBannerThree, AdviceOneActivity.class},
+            {R.id.imgBannerFour, AdviceInfoOneActivity.class},
+    };
+
+    // Each row gives a source page, a button id and a target. One id can lead to different
+    // places on different pages: imgBannerEight opens AdviceThreeActivity from AdviceActivity,
+    // but AdviceOneActivity from AdviceFourActivity.
+    private static final Object[][] LINKS = {
+            {AdviceActivity.class, R.id.imgBannerFive, AdviceOneActivity.class},
+            {AdviceActivity.class, R.id.imgBannerSix, AdviceTwoActivity.class},
+            {AdviceActivity.class, R.id.imgBannerEight, AdviceThreeActivity.class},
+            {AdviceOneActivity.class, R.id.imgBannerSix, AdviceTwoActivity.class},
+            {AdviceTwoActivity.class, R.id.imgBannerEight, AdviceThreeActivity.class},
+            {AdviceFourActivity.class, R.id.imgBannerFour, AdviceThreeActivity.class},
+            {AdviceFourActivity.class, R.id.imgBannerEight, AdviceOneActivity.class},
+            {AdviceFiveActivity.class, R.id.imgBannerFour, AdviceTwoActivity.class},
+            {AdviceFiveActivity.class, R.id.imgBannerTwo, AdviceOneActivity.class},
+            {AdviceInfoOneActivity.class, R.id.imgBannerTwo, AdviceOneActivity.class},
+            {AdviceInfoOneActivity.class, R.id.imgBannerFour, AdviceFourActivity.class},
+            {AdviceInfoOneActivity.class, R.id.imgBannerEight, AdviceFiveActivity.class},
+    };
+
+    /** The menu and every advice page; home is left out. */
+    private static final Class<?>[] PAGES = {SelectOptionActivity.class, AdviceActivity.class, AdviceOneActivity.class,
+            AdviceTwoActivity.class, AdviceThreeActivity.class, AdviceFourActivity.class,
+            AdviceFiveActivity.class, AdviceInfoActivity.class, AdviceInfoOneActivity.class};
+
+    /** Every banner id a page may carry, swept for clicks that no table row lists. */
+    private static final int[] BANNERS = {R.id.imgBannerOne, R.id.imgBannerTwo, R.id.imgBannerThree,
+            R.id.imgBannerFour, R.id.imgBannerFive, R.id.imgBannerSix, R.id.imgBannerSeven, R.id.imgBannerEight};
 
     @Test
     public void startOpensTopicsMenu() throws Exception {
@@ -25,6 +61,7 @@
         main.findViewById(R.id.imgStart).performClick();
         // follow throws if the click started nothing, since the next started intent is then null.
         assertTrue(follow(main) instanceof SelectOptionActivity);
+        assertNothingMoreStarted("Start", main);
     }
 
     @Test
@@ -36,11 +73,14 @@
         assertEquals("market://details?id=com.fentanex.videocall.advice", rate.getDataString());
         // The whole flag set is compared, so any added flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, rate.getFlags());
-
-        // Only a browser resolves, so the market link fails and the https page opens instead.
+        assertNothingMoreStarted("Rate", main);
+
+        // Only a browser resolves, so the market link fails and the https page opens instead,
+        // without the market link being started as well.
         Intent web = onlyBrowserOpens("https://play.google.com/store/apps/details?id=com.fentanex.videocall.advice");
         main.findViewById(R.id.imgRate).performClick();
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertNothingMoreStarted("Rate fallback", main);
     }
 
     @Test
@@ -50,6 +90,7 @@
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
+        assertNothingMoreStarted("More", main);
     }
 
     @Test
@@ -61,51 +102,31 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Hey Check Out My App at: https://play.google.com/store/apps/details?id=com.fentanex.videocall.advice",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted("Share", main);
     }
 
     @Test
     public void topicsOpenTheirPages() throws Exception {
-        // Each row gives a menu button id and the screen it opens. One menu serves every row,
-        // which works because getNextStartedActivity removes the intent it returns.
-        Object[][] topics = {
-                {R.id.imgBannerOne, AdviceActivity.class},
-                {R.id.imgBannerTwo, AdviceInfoActivity.class},
-                {R.id.imgBannerThree, AdviceOneActivity.class},
-                {R.id.imgBannerFour, AdviceInfoOneActivity.class},
-        };
+        // One menu serves every row, which works because getNextStartedActivity removes the
+        // intent it returns and each click must leave no second intent for the next row.
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.imgStart).performClick();
         Activity menu = follow(main);
-        for (Object[] topic : topics) {
+        for (Object[] topic : TOPICS) {
             menu.findViewById((Integer) topic[0]).performClick();
             assertEquals(topic[1], follow(menu).getClass());
+            assertNothingMoreStarted("Topic", menu);
         }
     }
 
     @Test
     public void advicePagesLinkOnAndBlink() throws Exception {
-        // Each row gives a source page, a button id and a target. One id can lead to different
-        // places on different pages: imgBannerEight opens AdviceThreeActivity from AdviceActivity,
-        // but AdviceOneActivity from AdviceFourActivity.
-        Object[][] links = {
-                {AdviceActivity.class, R.id.imgBannerFive, AdviceOneActivity.class},
-                {AdviceActivity.class, R.id.imgBannerSix, AdviceTwoActivity.class},
-                {AdviceActivity.class, R.id.imgBannerEight, AdviceThreeActivity.class},
-                {AdviceOneActivity.class, R.id.imgBannerSix, AdviceTwoActivity.class},
-                {AdviceTwoActivity.class, R.id.imgBannerEight, AdviceThreeActivity.class},
-                {AdviceFourActivity.class, R.id.imgBannerFour, AdviceThreeActivity.class},
-                {AdviceFourActivity.class, R.id.imgBannerEight, AdviceOneActivity.class},
-                {AdviceFiveActivity.class, R.id.imgBannerFour, AdviceTwoActivity.class},
-                {AdviceFiveActivity.class, R.id.imgBannerTwo, AdviceOneActivity.class},
-                {AdviceInfoOneActivity.class, R.id.imgBannerTwo, AdviceOneActivity.class},
-                {AdviceInfoOneActivity.class, R.id.imgBannerFour, AdviceFourActivity.class},
-                {AdviceInfoOneActivity.class, R.id.imgBannerEight, AdviceFiveActivity.class},
-        };
-        for (Object[] link : links) {
+        for (Object[] link : LINKS) {
             // A fresh page for each row, so its click is the only intent started from it.
             Activity page = start((Class<? extends Activity>) link[0]);
             page.findViewById((Integer) link[1]).performClick();
             assertEquals(link[0] + " link", link[2], follow(page).getClass());
+            assertNothingMoreStarted(link[0] + " link", page);
         }
 
         // On AdviceInfoActivity, imgBannerSeven closes the page instead of opening another.
@@ -126,14 +147,57 @@
 
     @Test
     public void backFinishesMenuAndPages() {
-        Class<?>[] pages = {SelectOptionActivity.class, AdviceActivity.class, AdviceOneActivity.class,
-                AdviceTwoActivity.class, AdviceThreeActivity.class, AdviceFourActivity.class,
-                AdviceFiveActivity.class, AdviceInfoActivity.class, AdviceInfoOneActivity.class};
-        for (Class<?> page : pages) {
+        for (Class<?> page : PAGES) {
             Activity activity = start((Class<? extends Activity>) page);
             pressBack(activity);
             // Every page but home finishes on back, with no exit dialog in between.
             assertTrue(page + " finishes", activity.isFinishing());
         }
     }
+
+    @Test
+    public void unlistedBannersStartNothing() {
+        // Every banner that no table row lists must start nothing, so a stray link, or a new
+        // one left out of the tables, fails here instead of going unchecked.
+        for (Class<?> page : PAGES) {
+            for (int id : BANNERS) {
+                if (listed(page, id)) {
+                    continue;
+                }
+                // A fresh page for each banner, since a banner may close the page it is on.
+                Activity activity = start((Class<? extends Activity>) page);
+                View banner = activity.findViewById(id);
+                // Not every page carries every banner.
+                if (banner == null) {
+                    continue;
+                }
+                banner.performClick();
+                assertNull(page + " banner " + activity.getResources().getResourceEntryName(id) + " started a screen",
+                        shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    /** Asserts that the click just checked on the given screen left no second started intent. */
+    private static void assertNothingMoreStarted(String what, Activity activity) {
+        assertNull(what + " started a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether a table row lists the id as a link from the page; the menu's rows are in TOPICS. */
+    private static boolean listed(Class<?> page, int id) {
+        if (page == SelectOptionActivity.class) {
+            for (Object[] topic : TOPICS) {
+                if ((Integer) topic[0] == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object[] link : LINKS) {
+            if (link[0] == page && (Integer) link[1] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
